While a recharge reports progress, the overlay shows only a bare percentage under the loading ring. Nothing shows how much remains, accessibility services get plain text rather than a progress value, and a fraction above 1 reads as more than 100%. Show a determinate bar together with the percentage, expose both as one progress element, and stop at 100%. With no progress the overlay should look as it does now; with progress the card may grow to fit the bar.

When `progress` is above 0, the overlay adds a single `Text` below the message, built from `(progress * 100).toInt()` and a percent sign. That number is the only sign of how far the recharge has come, because `RainbowRingLoading` gets a size and an animation resource but no progress. The user waits behind a blocking dialog, so a visible share of the work is worth more here than in a screen they can leave. The number is also plain text to accessibility services, with no range attached to it.

The second weakness is the upper end. The KDoc calls `progress` a fraction, but nothing holds it to 1. A caller that divides by an estimated total can overshoot, and the label follows it. A bar makes this more pressing, since a full bar beside a label above 100% would contradict itself. I therefore limit the value once, with `coerceAtMost(1f)` at the call, so that the bar, the label and the accessibility value all receive the same fraction.

Two inputs show the difference. With `progress = 0.5f`, the present lines show "50%" and nothing else; the new lines show "50%" under a bar 160 dp wide whose filled part is 80 dp. With `progress = 1.25f`, the present lines show "125%", while the new lines show "100%" and a full bar. The conversion still truncates, so 0.004f gives "0%" as before, now with a barely visible sliver of fill.

I considered Material's `LinearProgressIndicator`, but its `progress` parameter is a plain `Float` in older material3 releases and a lambda in newer ones, and I would have to check which one this project uses. Two nested `Box` elements with a rounded background need only the foundation library and give full control over the colour. The green of the label becomes `OverlayProgressGreen`, used for the label and the fill, and at low alpha for the track. The bar has a fixed width because letting it fill the available width would probably stretch the card across the dialog. The cost is that the card can widen when the first progress arrives, if the message is narrower than the bar. I accept that, since the card already grows in height at that moment.

For accessibility I put `progressSemantics` on the column that holds both the bar and the label, not on the bar alone. It merges its descendants, so a screen reader meets one element with a range and its percentage text, instead of a progress bar followed by a separate number that repeats it. The fill starts at the start edge of the track, so it also follows right-to-left layouts.

The `progress > 0f` condition stays, so the default of 0, negative values and NaN still add nothing below the message. The signature is unchanged, and the KDoc has to mention the bar and the limit. A Compose UI test should pin down that 0f exposes no element from this block, that 0.5f exposes a range value of 0.5 with "50%", and that 1.25f exposes 1 with "100%".

@@ -1,8 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,8 +29,8 @@
 /**
  * Blocking progress overlay: while visible, a dialog that neither back nor an outside tap closes
  * shows the loading ring above text. It is a window of its own, so it covers the screen wherever
- * the caller places it. A progress above 0 (a fraction) adds the percentage; lottieRes replaces
- * the ring's animation.
+ * the caller places it. A progress above 0 (a fraction) adds a bar and the percentage, which both
+ * stop at 1 (100%); lottieRes replaces the ring's animation.
  */
 @Composable
 fun RechargeProgressOverlay(
@@ -48,9 +54,30 @@
                 RainbowRingLoading(size = 72f, lottieRes = lottieRes ?: R.raw.loading_rainbow)
                 Text(text = text, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, textAlign = TextAlign.Center)
                 if (progress > 0f) {
-                    Text(text = "${(progress * 100).toInt()}%", color = Color(0xFF25D366), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    OverlayPercentProgress(fraction = progress.coerceAtMost(1f))
                 }
             }
         }
     }
 }
+
+private val OverlayProgressGreen = Color(0xFF25D366)
+
+/**
+ * A determinate bar with the percentage below it, for a fraction from 0 to 1. Accessibility
+ * services see the two as a single progress element.
+ */
+@Composable
+private fun OverlayPercentProgress(fraction: Float) {
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier.progressSemantics(fraction),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.width(160.dp).height(8.dp).background(OverlayProgressGreen.copy(alpha = 0.2f), barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).background(OverlayProgressGreen, barShape))
+        }
+        Text(text = "${(fraction * 100).toInt()}%", color = OverlayProgressGreen, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
